The Image Finder can only be driven with the mouse or with the Alt mnemonics. Pressing Enter does nothing even when Load is enabled, and pressing Escape does not close the dialog. Every other dialog a user meets behaves the other way. Enter should act as Load whenever Load is enabled. Escape should act exactly as Cancel does, including the reset of the Advanced and Profiles tabs. While Cancel is locked out, for example during an Advanced operation, Escape must be locked out as well. Tooltips on the two buttons should mention these keys.

Right now the footer holds two buttons, btnLoad and btnCancel. Each has a mnemonic, 'l' and 'c', and both report to actionPerformed. The Load branch calls saveFolderNames only when vFIN.size() is greater than zero. The Cancel branch runs setLoadFalse, setVisible(false), dispose and ControlPanel.popupMenuPanel.setOpen(true). Nothing is bound to Enter or Escape, and the root pane has no default button. So a user who has picked a folder in Quick View, or a profile in Profiles, has to reach for the mouse or remember Alt+L. A user who wants out has to press Alt+C or click the window's close box.

The close box is not a full substitute for Cancel. The windowClosing handler hides and disposes the dialog and reopens the popup menu, but it skips setLoadFalse. That means Load stays enabled and the Advanced and Profiles state is not reset. If Escape simply mirrored the close box, it would inherit that gap. So Escape has to run the Cancel steps, not the window-closing steps.

For Enter I want the standard Swing mechanism, getRootPane().setDefaultButton(btnLoad). The root pane's default-button action only fires while the button is enabled. That matches how Load already works: setLoadTrue enables it, and setLoadFalse, called on Cancel, after a finished load and when switching to the Import/Export tab, disables it. With Load disabled, Enter stays inert. With Load enabled, Enter goes through the same actionPerformed path as a click, so the vFIN.size() > 0 guard still applies. I considered a hand-made Enter binding on the root pane's input map. It would duplicate what the default button already gives, including its respect for the enabled state, so I reject it.

For Escape there is no equivalent built-in. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction held in the action map. I keep the bindings on the root pane rather than on one of the tab panels. That way they work wherever focus sits inside the dialog: a list in FindPanel, a combo box, or the tab strip.

The Escape action must not bypass setCancel. The lines under uses show that Advanced calls setCancel(false) and later setCancel(true). It probably does so around an operation that must not be interrupted by closing the dialog. If Escape called the Cancel logic unconditionally, it would open a way around that lock. So the action checks btnCancel.isEnabled() first and does nothing while Cancel is disabled. I could instead call btnCancel.doClick(), which is also ignored for a disabled button. However, doClick animates a press and depends on a model detail for the enabled check. An explicit check says what is meant.

To avoid writing the four cancel steps twice, I move them out of actionPerformed into a private cancelDialog method. The Cancel branch of actionPerformed then becomes a single call to it, and the Escape action calls the same method. Going through actionPerformed from the Escape action is not an option, because that method casts e.getSource() to JButton and compares it with the buttons. I leave windowClosing as it is. Its comment documents that it deliberately skips setLoadFalse, and changing the close box is not part of this task.

The tooltips are part of the feature's discoverability. Load gets "Load the selection (Enter)" and Cancel gets "Close the Image Finder (Esc)". Neither button had a tooltip before, so no existing text changes. The header comment at the top of the class and the comment on setCancel also need a sentence each. The header describes what closes the dialog, and setCancel now governs a key as well as a button.

New imports are needed for KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Everything else used is already in the file. Because the anonymous AbstractAction declares its own actionPerformed(ActionEvent), it shadows the dialog's method of the same name inside that class. That is harmless here. Inside it, cancelDialog and btnCancel resolve to the enclosing ImageLoader.

Take a first example. FindPanel has called setLoadTrue with a title of "Folder", a description of "C:\Photos\Beach" and a vFIN of five names, and the user presses Enter. Today nothing happens. With the new lines, the default button fires btnLoad. Since vFIN.size() is 5, saveFolderNames shortens the title to "C:\.\Beach", hands the selection to RecentManager, runs setLoadFalse and closes the dialog. If the user then switches to Import/Export, stateChanged calls setLoadFalse, Load becomes disabled, and a later Enter does nothing, exactly as a click on the greyed button would.

A second example is Escape pressed while Cancel is enabled. Today nothing happens. Afterwards cancelDialog runs setLoadFalse, so Load is disabled, advanced.setProfileSaved(true) runs and the profile selection is removed. Then the dialog is hidden and disposed and the popup menu is reopened, the same as a Cancel click. If Advanced has called setCancel(false) first, Escape is ignored until setCancel(true) restores it.

There are a few edge cases. An open combo box popup probably consumes the first Escape through its own binding, which takes precedence over the root pane's window-level map, so the dialog only closes on the next Escape. That is the usual and expected order. A WarningDialog shown by errorMessage is a separate window, so Escape or Enter pressed there does not reach this root pane. Text fields that have their own action listeners consume Enter themselves; ExportPanel, with its name entry, may be one of these. Fields without listeners let Enter through to the default button. The dialog object is reused after dispose, since RecentManager keeps a single instance, and the root pane bindings survive re-showing, so they are set once during imageLoaderInit. A test should pin down four things. Enter with Load disabled leaves the dialog visible. Enter with Load enabled and a non-empty vFIN hides it. Escape hides it and leaves Load disabled. Escape after setCancel(false) leaves it visible.

@@ -5,7 +5,8 @@
  * saveFolderNames and then closes the dialog. Cancel, closing the window and a finished load all
  * hide and dispose the dialog and call ControlPanel.popupMenuPanel.setOpen(true). setLoadFalse
  * disables Load and resets the Advanced and Profiles tabs, and it runs on Cancel, on a finished
- * load and on switching to the Import/Export tab.
+ * load and on switching to the Import/Export tab. Enter presses Load while it is enabled, and
+ * Escape acts as Cancel while Cancel is enabled.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -16,14 +17,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -155,6 +160,7 @@
         btnLoad.setPreferredSize(new Dimension(110,30));
         btnLoad.addActionListener(this);
         btnLoad.setMnemonic('l');
+        btnLoad.setToolTipText("Load the selection (Enter)");
 
         btnCancel = new JButton("Cancel");
         btnCancel.setFont(btnFont);
@@ -163,6 +169,7 @@
         btnCancel.setPreferredSize(new Dimension(110,30));
         btnCancel.addActionListener(this);
         btnCancel.setMnemonic('c');
+        btnCancel.setToolTipText("Close the Image Finder (Esc)");
 
         LinePanel panel = new LinePanel(baseWidth+4,60);
         panel.setLayout(new FlowLayout(FlowLayout.CENTER,10,15));
@@ -170,6 +177,26 @@
 
         panel.add(btnLoad);
         panel.add(btnCancel);
+
+        // Enter presses Load through the root pane's default button, which only fires while
+        // Load is enabled, so it follows setLoadTrue and setLoadFalse like a click would.
+        getRootPane().setDefaultButton(btnLoad);
+
+        // Escape runs the same steps as Cancel, bound on the root pane so it works wherever
+        // focus sits inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelImageLoader");
+        getRootPane().getActionMap().put("cancelImageLoader",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // setCancel(false) locks Escape out as well as the button
+                    if(btnCancel.isEnabled())
+                        cancelDialog();
+                }
+            }
+        );
 
         // Closing the window unlocks the menu like Cancel but skips setLoadFalse.
         addWindowListener(
@@ -261,13 +288,21 @@
         }
 
         else if((JButton)e.getSource() == btnCancel)
-        {
-            setLoadFalse();
-            setVisible(false);
-            dispose();
-            
-            ControlPanel.popupMenuPanel.setOpen(true);
-        }
+            cancelDialog();
+    }
+
+//*******************
+// cancelDialog()
+//*******************
+    private void cancelDialog()
+    {
+        // Shared by the Cancel button and the Escape key: resets the tabs, closes the dialog
+        // and unlocks the Menu.
+        setLoadFalse();
+        setVisible(false);
+        dispose();
+
+        ControlPanel.popupMenuPanel.setOpen(true);
     }
 
 //*******************
@@ -424,6 +459,7 @@
 //*************************
     void setCancel(boolean flag)
     {
+        // The Escape key checks the same enabled state, so it is locked out along with Cancel.
         btnCancel.setEnabled(flag);
     }
 
